Replacing an app's row through the "add or update" path throws away its whitelist state and its notification-listening flag. The stored row ends up with a new row's defaults even when the bean passed in carries the right values, for example after fillAndCleanData copied them across. Callers then have to re-apply the whitelist by hand afterwards. Callers should be able to ask for a replace that also writes each bean's whitelist flag, whitelist update time and notification flag. The current calls must keep behaving exactly as they do now.

Today addOrUpdateAppInfosToDb compiles one "insert or replace" statement that lists seven columns: app_name, pkg_name, version_code, version_name, is_system_app, first_install_time and last_update_time. It binds those seven values from each bean. When a row conflicts, SQLite deletes it and inserts the new one. Every column not named in the statement takes whatever value a fresh row gets, and that includes in_white_list, in_white_list_updatetime and need_listen_notification. The method's own comment says so. The effect is that an update pass wipes the user's whitelist choice and the notification setting.

The beans often already hold the right values. fillAndCleanData copies the stored id, inWhiteList, inWhiteListUpdateTime and needListenNotification onto the installed beans. Writing those beans back through the replace path still drops the flags, because the statement never mentions those columns. In the program, AppManager calls addOrUpdateAppInfoToDb for one app, reads the row back with getAppInfoFromDbByPkgName, and then calls updateAppInfosInWhiteList with true. That is the workaround this gap forces on callers.

I want an opt-in switch, a boolean writeFlags on both the list method and the single-bean method. The existing one-argument signatures stay and forward false, so every current caller compiles and gets the same seven-column statement it gets now. When writeFlags is true, the statement names three more columns, in_white_list, in_white_list_updatetime and need_listen_notification. These take ten placeholders. The loop binds slots 8 to 10 from isInWhiteList, getInWhiteListUpdateTime and isNeedListenNotification. The booleans are stored as 1 or 0, as the other booleans in this file are. The single-bean overload keeps its null check and wraps the bean in a one-element list, just as the present method does.

I thought about preserving the stored flags inside SQL, with subselects against the old row by pkg_name in the values clause. That would return NULL when no row exists yet, so a brand-new package would get NULL instead of the column default. It would also need guesses about the defaults. Another choice is to read each stored row before writing, but that duplicates what fillAndCleanData already does. Writing the bean's own values is simpler and predictable, and it fits the pass this class is built around: getInstallApps, then fillAndCleanData, then a write. I also don't want to change the default to writing the flags. A bean straight from getAppInfoByPkgName has never been filled from the table, so writing its values would overwrite real flags with the bean's unset ones. That is why the option stays opt-in.

Take a bean for package "a" with inWhiteList true, inWhiteListUpdateTime 1000 and needListenNotification false. Calling addOrUpdateAppInfosToDb with that list, or with writeFlags false, produces a replaced row where those three columns hold the new-row defaults rather than 1, 1000 and 0. With writeFlags true, the replaced row holds in_white_list 1, in_white_list_updatetime 1000 and need_listen_notification 0, together with the same seven basic columns as before. A bean with inWhiteList false and update time 0 writes 0 and 0. That is the caller's explicit request, so the flag can be cleared this way too.

Some edge cases stay as they are. The id column is still not written, so a replaced row probably gets a new id just as it does today, and the option neither fixes nor worsens that. Null or empty lists and use after destroy still return early, because the guard moves into the two-argument method unchanged. An exception in the loop still rolls back the whole call through the same finally block. clearBindings still runs before each bean. On the false path only seven placeholders exist, so nothing stale can be bound.

Only the update path changes. addOrIgnoreAppInfosToDb already leaves stored rows untouched on conflict, so the flags survive there without help. Its comment about binding all seven slots is still true. The method comment for addOrUpdateAppInfosToDb has to be rewritten to describe both modes, since its claim about unlisted columns now holds only when writeFlags is false.

A test should insert a row and mark it whitelisted with updateAppInfosInWhiteList. It should then run getInstallApps-style beans through fillAndCleanData and call addOrUpdateAppInfosToDb with writeFlags true. Reading the row back with getAppInfoFromDbByPkgName should show inWhiteList true with the stored update time and the same notification flag. The same sequence with the one-argument method should still show the defaults. A third case should pass a bean for a package with no stored row and writeFlags true, and check that the bean's three values land in the new row.

@@ -150,20 +150,33 @@
     }
 
     public void addOrUpdateAppInfoToDb(AppCleanInfo appInfo) {
+        addOrUpdateAppInfoToDb(appInfo, false);
+    }
+
+    /**
+     * Single-bean form of addOrUpdateAppInfosToDb(ArrayList, boolean).
+     */
+    public void addOrUpdateAppInfoToDb(AppCleanInfo appInfo, boolean writeFlags) {
         if (appInfo == null) {
             return;
         }
         ArrayList<AppCleanInfo> list = new ArrayList<>();
         list.add(appInfo);
-        addOrUpdateAppInfosToDb(list);
+        addOrUpdateAppInfosToDb(list, writeFlags);
+    }
+
+    public void addOrUpdateAppInfosToDb(ArrayList<AppCleanInfo> appInfos) {
+        addOrUpdateAppInfosToDb(appInfos, false);
     }
 
     /**
      * Same flow as addOrIgnoreAppInfosToDb, but "insert or replace" removes a conflicting row and
-     * inserts the new one. Columns not listed in this statement, such as the whitelist and
-     * notification flags, take the values a new row gets rather than the stored ones.
-     */
-    public void addOrUpdateAppInfosToDb(ArrayList<AppCleanInfo> appInfos) {
+     * inserts the new one. With writeFlags false, columns not listed in the statement, such as the
+     * whitelist and notification flags, take the values a new row gets rather than the stored
+     * ones. With writeFlags true, the whitelist flag, its update time and the notification flag
+     * are written from each bean as well, so beans filled by fillAndCleanData keep their flags.
+     */
+    public void addOrUpdateAppInfosToDb(ArrayList<AppCleanInfo> appInfos, boolean writeFlags) {
         if (appInfos == null || appInfos.isEmpty()
                 || dbHelper == null || context == null) {
             return;
@@ -172,8 +185,13 @@
         db.beginTransaction();
         SQLiteStatement statement = null;
         try {
-            statement = db.compileStatement("insert or replace into appinfo(app_name,pkg_name,version_code,version_name,is_system_app,first_install_time,last_update_time)"
-                    + " values(?,?,?,?,?,?,?)");
+            String sql = writeFlags
+                    ? "insert or replace into appinfo(app_name,pkg_name,version_code,version_name,is_system_app,first_install_time,last_update_time,"
+                    + "in_white_list,in_white_list_updatetime,need_listen_notification)"
+                    + " values(?,?,?,?,?,?,?,?,?,?)"
+                    : "insert or replace into appinfo(app_name,pkg_name,version_code,version_name,is_system_app,first_install_time,last_update_time)"
+                    + " values(?,?,?,?,?,?,?)";
+            statement = db.compileStatement(sql);
 
             for (AppCleanInfo appInfo : appInfos) {
                 statement.clearBindings();
@@ -184,6 +202,11 @@
                 statement.bindLong(5, appInfo.isSystemApp() ? 1 : 0);
                 statement.bindLong(6, appInfo.getFirstInstallTime());
                 statement.bindLong(7, appInfo.getLastUpdateTime());
+                if (writeFlags) {
+                    statement.bindLong(8, appInfo.isInWhiteList() ? 1 : 0);
+                    statement.bindLong(9, appInfo.getInWhiteListUpdateTime());
+                    statement.bindLong(10, appInfo.isNeedListenNotification() ? 1 : 0);
+                }
                 statement.executeInsert();
             }
 
